The clock comparison in TimeHelper judges one starting moment against two separate later readings, so the printed verdict can contradict itself. It can also only compare the clock with itself an instant later, although the class hands out Dates that callers may want compared. Make each verdict rest on exactly one pair of moments, accepting that borderline runs of the existing checks may print a different line. Also allow comparing two recorded Dates, a recorded Date with the present, and the clock before and after a piece of work. Keep the three messages exactly as they are.

Both logTimeDrift and compareTimeStamps store one reading in now and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below now, and if it is not, the second asks whether yet another fresh reading differs from now. So up to three readings take part in one verdict, and the two questions are asked about different moments. The final else, which claims that time stood still, rests on the last reading only.

That gives wrong answers around a tick or a clock adjustment. Take now at 300, then readings of 300 and 299. The first test is false because 300 is not below 300, and the second is true because 299 differs from 300, so the method prints "Ok, time still moving forward" while the last reading has gone backwards. With 300, 301 and 300 the first test is false and the second is false too, so it prints "Time stood still!" although the clock was seen to advance in between.

The cure is to take one later reading and put both questions to it. On the first sequence the new lines read 300 and 300 and print "Time stood still!", and the third reading never happens. On the second they read 300 and 301 and print "Ok, time still moving forward". The plain cases are unaffected: 300 followed by 301 and 301 says forward before and after, and 300 followed by 299 says "Time travelling, woo hoo!" both ways.

One consequence is worth stating openly. With 300, 300 and 301 the present code prints the forward message, because its extra reading happens to catch the tick, while the new code stops at the second 300 and says that time stood still. That verdict is right for the pair it looked at, but a caller who runs these methods often may see the standing-still line a little more frequently. I accept that, since the alternative is to keep a verdict that mixes two moments.

The second need comes from what the class offers. Methods such as getDateRecord and getDateBase return a new Date for the current moment, yet neither comparison method accepts one. The only thing either can compare is the clock with itself practically at once, which is the least interesting span there is. Someone who keeps a Date and wants the same verdict later has to write the comparison again by hand.

So I add three ways in. compareDates takes two Dates in order, logDriftSince takes one Date and sets it against the clock as it reads at the call, and logDriftAcross takes a Runnable, reads the clock, runs the work once and reads the clock again. Together they cover two known moments, one known moment and the present, and a span defined by what happens in it. I give them their own names rather than overloading compareTimeStamps and logTimeDrift, so any existing reference to those two by name keeps a single meaning.

With five methods needing the same three-way decision, copying the if chain again would be the wrong direction, because the fault above already sits in two identical copies. I put the decision in a private static printDrift that takes two long values. Since it receives values and never touches the clock, it cannot repeat the mistake of reading once per condition. The three messages move there character for character, and the order of the tests stays: backwards first, then different, then equal.

I compare the values directly instead of subtracting them and looking at the sign. Subtraction would be fine for ordinary dates but can overflow for extreme ones, and a Date can hold any long. Moments before 1970 are negative milliseconds and also compare correctly this way. The granularity is one millisecond, so two Dates taken within the same millisecond count as standing still, just as two equal clock readings do.

Argument order matters in compareDates. With an earlier value of 1000 and a later value of 1500 it prints the forward message, and with the two swapped it prints the travelling one. That is deliberate, because handing over a later moment that is really earlier is exactly what the travelling message is for, so I neither sort the arguments nor reject them. A null Date fails with a NullPointerException at getTime, and I add no check, as there is no sensible verdict to print for a missing moment.

For logDriftAcross the open question is work that throws. I let the exception pass and print nothing, because a verdict about unfinished work would mislead, and a finally block would place a cheerful line just ahead of a failure. The wall clock stays the source rather than System.nanoTime, since going backwards is one of the outcomes these methods exist to report and a monotonic source would never show it. The comments need care too: the class description says the helpers are independent of one another and that two methods compare readings, and the comment in logTimeDrift describes repeated reads, so all of that has to be rewritten.

A test should capture standard output and pin compareDates with fixed Dates, 1000 and 1500 in both orders and then 1000 twice, which covers each message without depending on the real clock. For logDriftSince, a Date one hour in the past should give the forward line and one an hour ahead the travelling line. For logDriftAcross, a counter should show that the work runs once, and a throwing Runnable should let its exception out with nothing printed. The two argument-free methods can only be checked for printing exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
- * Has no fields, so its helpers are independent of one another. Three static methods print
- * "Hello", two instance methods print the outcome of comparing successive clock readings, and
- * three always throw. Four return a new Date for the current moment, and one runs an empty
- * ten-step loop.
+ * Has no fields, so it remembers no moment between calls; a caller keeps the Dates it is given.
+ * Three static methods print "Hello", and three instance methods always throw. Four return a
+ * new Date for the current moment, and one runs an empty ten-step loop. Five print how two
+ * moments compare, and all five leave the verdict to printDrift.
  */
 package com.pritalor.dt.ui.demo43;
 
@@ -26,17 +26,11 @@
     }
 
     void logTimeDrift() {
-        // Later tests read the clock again. With now at 300 and later reads of 301 and 301, the
-        // first test fails and the second prints "moving forward". compareTimeStamps behaves the
-        // same.
+        // Reads the clock exactly twice, so a single pair of readings decides the verdict. With
+        // readings of 300 and 301 it prints "moving forward". compareTimeStamps behaves the same.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(now, later);
     }
 
     Date getDateRecord() {
@@ -45,19 +39,29 @@
 
     void compareTimeStamps() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(now, later);
+    }
+
+    /**
+     * Prints how later compares with earlier. The order matters: swapping two different moments
+     * turns "moving forward" into "travelling" and back.
+     */
+    void compareDates(Date earlier, Date later) {
+        printDrift(earlier.getTime(), later.getTime());
     }
 
     void idleCounter() {
         // Iterates i from 0 to 9 doing nothing.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares a recorded moment, such as one from getDateRecord, with the clock as it reads now.
+     */
+    void logDriftSince(Date start) {
+        printDrift(start.getTime(), System.currentTimeMillis());
     }
 
     Date getDateBase() {
@@ -74,6 +78,16 @@
         }
     }
 
+    /**
+     * Runs work once and compares the clock readings taken just before and just after it. If work
+     * throws, the exception passes through and nothing is printed.
+     */
+    void logDriftAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        printDrift(before, System.currentTimeMillis());
+    }
+
     Date getDateLabel() {
         return new Date();
     }
@@ -83,6 +97,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict on two moments in milliseconds. It never reads the clock itself, so both
+     * tests judge the same pair.
+     */
+    private static void printDrift(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later != earlier) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
